The bookkeeping in the data check importer repeats itself: the same blank test stands twice in a row, and the same ID and sample collection are looked up again and again. It should state each step once, so it is easier to follow, with the printed reports unchanged.

In the duplicate check, the present code fetches the Adr_ID value up to four times for one record: for the blank test, for the contains call, for the message and for the add. In processRow, two neighbouring conditions test exactly the same trimmed text, one guarding names and the other guarding the row map. Right after that, the sample set for a field is fetched from exampleMap for the null test, again for the size test and once more for the add. None of this is wrong, but a reader has to compare the repeated expressions to be sure they really agree.

For the IDs I rely on what Set.add already reports: it returns false when the value is present. That makes a separate contains call unnecessary and folds the nested conditions into one. The blank test has to come first, so that blank or missing IDs never reach the set. For the samples I hold the set in a local variable and store a fresh one in the map when none exists. I leave the field name and text calls as they are, because the repeated decisions and collection lookups are the real noise here.

Take three records with Adr_ID "4711". Today the first finds nothing and adds the value, while the second and third each print the message, so there are two messages. With the single condition, add returns true, then false, then false, which again gives two messages. For an Adr_Ort element holding only spaces, the trimmed text is empty: today neither names nor the row map gets an entry, yet the sample set is created and receives the empty string. That stays so, because the sample handling remains outside the blank test.

The limit of ten samples also stays, and so does the rule that a set exists for every field name encountered. A test should pin down the number of duplicate messages for a repeated ID, silence for blank IDs, and a sample set that stops at ten distinct values. The existing comments remain true as they stand.

@@ -87,11 +87,9 @@
 		for (XMLMapper mapper: xmlMappers) {
 			// The first record with an ID only adds it; each later record with the same ID prints
 			// the message, so a value occurring three times is reported twice.
-			if (StringUtils.isNotBlank(mapper.get(Adr_ID))) {
-				if(ids.contains(mapper.get(Adr_ID))) {
-					System.out.println("Adr_ID:   "+mapper.get(Adr_ID)+"   ist bereits vorhanden");	
-				}
-				ids.add(mapper.get(Adr_ID));
+			String id = mapper.get(Adr_ID);
+			if (StringUtils.isNotBlank(id) && !ids.add(id)) {
+				System.out.println("Adr_ID:   "+id+"   ist bereits vorhanden");
 			}
 		}
 		int i = 0;
@@ -157,18 +155,18 @@
 			// an XMLMapper with an empty map.
 			if (StringUtils.isNotBlank(e.getTextTrim())) {
 				names.add(e.getName());
-			}
-			if (StringUtils.isNotBlank(e.getTextTrim())) {
 				map.put(e.getName(), e.getTextTrim());
 			}
 			
 			// Samples are kept even for blank texts; once a field's set holds ten distinct values,
 			// further values are dropped.
-			if (exampleMap.get(e.getName()) == null) {
-				exampleMap.put(e.getName(), new HashSet<String>());
-			}
-			if (exampleMap.get(e.getName()).size() < 10) {
-				exampleMap.get(e.getName()).add(e.getTextTrim());
+			Collection<String> examples = exampleMap.get(e.getName());
+			if (examples == null) {
+				examples = new HashSet<String>();
+				exampleMap.put(e.getName(), examples);
+			}
+			if (examples.size() < 10) {
+				examples.add(e.getTextTrim());
 			}
 			if (e.getName().equals(Adr_Land)) {
 				// Prints each Adr_Land value the country map cannot resolve, once per row where it
